Adding a service address sends the contact fields exactly as typed. A name or address made only of blanks still costs a round trip to the server. A phone number typed with spaces or hyphens such as "138 0013-8000" goes out in that form. Clean up these fields before sending, and reject a blank name or address, or a non-numeric phone number, locally through the usual error callback.

Today AddressAdd passes address, mobile and name straight into addAddressBody. That method wraps them in an AddressBeans.BizParamBean, and Gson serializes the result unchanged. Nothing between the form and the request looks at the values. A stray leading space in the name is stored with the address. A mobile typed in groups, like "138 0013-8000", reaches the server with its spaces and hyphen. A name of only blanks still produces a full request whose answer is the only feedback. The activity builds the presenter on this repository through getInstance(this). The form therefore probably forwards its text fields as read, so this is the one place every new address passes through.

I want to tidy the fields and check them in this method, just before the body is built. Address and name are trimmed, with null treated as empty. The mobile loses all whitespace and hyphens, so "138 0013-8000" becomes "13800138000". After that, I reject the input if the name is empty or the address is empty. I also reject it if the mobile is empty or has anything other than ASCII digits, apart from one leading '+'. A rejection calls callBack.onError with an IllegalArgumentException and returns before the network call.

Reporting through onError keeps the contract that callers already rely on: failures arrive through callBack.onError. The presenter probably already turns such errors into a message for the user, so no new callback method is needed in the contract interface. One difference is timing. A validation failure is reported on the calling thread, probably the main thread, rather than after a hop through the io scheduler. The method's comment has to say so. I could have done the cleanup inside addAddressBody instead, but that method only builds the body and cannot stop the request, so validation stays in AddressAdd. The cleaned values are then handed on as before. tags, isDefault and areaId are left alone, because no rule about them follows from this code.

Edge cases: a null mobile normalizes to "" and is rejected as empty. "+8613800138000" passes because the '+' is at index 0. "138+0013" fails. I check digits with a '0' to '9' range rather than Character.isDigit, so full-width or other Unicode digits are still rejected. Trimming uses String.trim, which only strips characters up to U+0020. An ideographic space in a name therefore survives, and that matches how the rest of the app likely treats text.

As an example, name " Li ", address "Room 3", mobile "138 0013-8000" currently serialize as " Li " and "138 0013-8000". With the change they serialize as "Li" and "13800138000". Name "   " currently triggers a request. With the change, callBack.onError receives "name is empty" and no request is made. A test should pin down both cases. It should also check that a valid input still reaches mServer.addAddress, and that a letter in the mobile is rejected.

@@ -52,12 +52,22 @@
 
     /**
      * The reply arrives through callBack.onSuccess on the main thread, and failures arrive through
-     * callBack.onError.
+     * callBack.onError. Address and name are trimmed and spaces and hyphens are removed from the
+     * mobile first; if a field is then unusable, callBack.onError gets an
+     * IllegalArgumentException on the calling thread and no request is sent.
      */
     @Override
     public void AddressAdd(final IBaseHttpResultCallBack<AddAddress> callBack
             , String address, boolean isDefault, String mobile, String name, String tags, int areaId) {
-        String b = addAddressBody(address, isDefault, mobile, name, tags, areaId);
+        String cleanAddress = address == null ? "" : address.trim();
+        String cleanName = name == null ? "" : name.trim();
+        String cleanMobile = normalizeMobile(mobile);
+        String problem = checkFields(cleanAddress, cleanMobile, cleanName);
+        if (problem != null) {
+            callBack.onError(new IllegalArgumentException(problem));
+            return;
+        }
+        String b = addAddressBody(cleanAddress, isDefault, cleanMobile, cleanName, tags, areaId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), b);
         mServer.addAddress(body)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +98,47 @@
     }
 
     /**
+     * Removes whitespace and hyphens that users often type inside a phone number, so
+     * "138 0013-8000" is sent as "13800138000". A null mobile becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a description of the first unusable field, or null when all of them can be sent.
+     * The mobile may hold only ASCII digits, with an optional leading '+'.
+     */
+    private static String checkFields(String address, String mobile, String name) {
+        if (name.isEmpty()) {
+            return "name is empty";
+        }
+        if (address.isEmpty()) {
+            return "address is empty";
+        }
+        if (mobile.isEmpty()) {
+            return "mobile is empty";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c < '0' || c > '9') && !(c == '+' && i == 0)) {
+                return "mobile contains invalid characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializes with Gson against the AddressBeans class, so the JSON key names come from that
      * class's fields and not from this method. Unlike the JSONObject-based builders elsewhere, it
      * has no catch that returns null.
